A replayed coverage screen always shows the network tab that was selected when the call was captured. The service tab index is held as a StateFlow, but the network tab index is a plain int, so if the user switches network tab after the capture, the next replay still passes the old index and can put the screen back on the wrong tab. Let callers hand over the network tab index as a StateFlow too, and have each replay use its value at that moment. Callers that pass an int must keep the behaviour they have now.

This class freezes one call to rerenderScreen and plays it back through invoke. Two of the frozen inputs are tab indices, and they are treated differently. $selectedServiceTabIndex is a StateFlow, so the object that gets replayed is a handle whose value can move on after the capture. $selectedNetworkTabIndex is an int, copied in the constructor and passed back out by invoke unchanged. The comment on invoke says it plainly: because every field is final, each call replays identical stored values.

That is right for callbacks and the modifier, but awkward for a selection the user can change. The same constructor takes onNetworkTabChange, so the screen evidently expects the network tab to move while it is alive. Once it moves, a stored int has no way to follow. The only remedy for an owner of this object today is to construct a new one with the new index, which the service tab does not require.

Take a capture made while network tab 0 is selected, after which the user picks tab 2. Under the present code, invoke(composer, 3) forwards 0 as the fourth argument, and it forwards 0 on every later call as well. If the index is supplied as a flow that held 0 at capture and holds 2 now, the same invoke forwards 2. If the flow then goes to 1, the next invoke forwards 1. With a plain int of 0 the answer stays 0 each time, exactly as now.

I want the int form to remain, because a fixed index is a legitimate thing to capture and existing construction code has to keep compiling. So the flow form becomes a second public constructor with the same seventeen positions, where only the fourth changes type. Overload resolution between int and StateFlow in that position is unambiguous; even a literal null can only mean the flow. A swap of the two neighbouring StateFlow arguments would compile, though, which is the price of keeping the parameter order aligned with rerenderScreen. I think that alignment is worth more than a safer but irregular order.

The simplest alternative is to make $selectedNetworkTabIndex mutable and let someone set it. That would break the property that everything held here is final, and it would need somebody to remember to update it. Another route is passing the flow itself on to rerenderScreen, but that call receives an int in this position today, and its signature is not something I want to disturb for this. Reading the flow inside invoke keeps the target call's shape intact: an int still arrives in the fourth place.

Because the fields are final, both public constructors need to end in one place that assigns them all. I turn the present assignment body into a private constructor that takes the int and the flow side by side. The int constructor passes null for the flow, and the flow constructor passes the flow plus its value at that instant. Arity separates the private one, with eighteen parameters, from the public pair.

$selectedNetworkTabIndex is a public field, so I keep it and its type. For the int form it means what it always did. For the flow form it holds the value at construction, which is the sensible reading of a capture, and its comment should say so in order that nobody mistakes it for the live index. The live decision belongs in one small private method: if there is no flow, return the stored int, otherwise read the flow.

Null handling deserves a moment. In the private constructor a null flow means the index was given as an int, so a null given to the public flow constructor must not slip through and quietly become a fixed index. It does not, because that constructor reads the flow's value before delegating, and a null flow throws NullPointerException there. A flow holding a null value also fails on unboxing, and one holding something other than an Integer fails with ClassCastException, in the same spirit as the casts invoke applies to its own arguments.

The flag words need care. The three ints are still forwarded as given, and they probably tell the target which arguments it may treat as unchanged or defaulted. If a caller marks the network tab that way and then supplies a flow, a new index could be ignored downstream. I prefer to state that obligation on the new constructor rather than mask bits here, since masking would tie this class to a bit layout it currently knows nothing about. How rerenderScreen uses those bits still has to be checked when a caller adopts the flow form.

There is also a limit on what this delivers. Reading the flow's value does not subscribe to it, so a tab change does not cause a replay by itself. It only guarantees that whenever a replay happens, the index is current. Several comments have to follow: the class header, which claims a match with CoverageScreenContentFunction apart from the target method, and the sentence on invoke about identical stored values.

A test should pin down that the int form forwards the same index on repeated calls, and that the flow form forwards 0 and then 2 when a MutableStateFlow moves between two invocations of one instance. It should also check that the public int field stays at 0 in that second case, that a null flow is refused at construction, and that the arguments around the index still arrive in their places, since the delegating constructors pass long positional lists where a slip is easy.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of one call to CoverageScreenKt.rerenderScreen so that the call can be
- * replayed later through the two-argument Kotlin function interface. The constructor copies
+ * replayed later through the two-argument Kotlin function interface. The constructors copy
  * fourteen screen inputs and three int flag words into final fields. The inputs are the load
  * state, the expanded-section map, the tab indices, the modifier, the callbacks and the loading
- * and expanded flags. invoke passes all seventeen values back out, adds the Composer and Integer
- * it receives, and returns whatever rerenderScreen returns. Apart from its target method, it
- * matches CoverageScreenContentFunction.
+ * and expanded flags. The network tab index can be given as an int, which stays fixed, or as a
+ * StateFlow, which is read again on every replay. invoke passes all seventeen values back out,
+ * adds the Composer and Integer it receives, and returns whatever rerenderScreen returns. Apart
+ * from its target method and the StateFlow form of the network tab index, it matches
+ * CoverageScreenContentFunction.
  */
 package life.league.wallet.coverage.presentation;
 
@@ -26,7 +28,15 @@
 public final class CoverageScreenAltContentFunction implements Function2 {
     public final Function0 $onCoverageClick;
     public final Map $providerServicesExpandedSectionsMap;
+    /**
+     * The index given at construction or, when it was given as a flow, the value that the flow
+     * held at that moment.
+     */
     public final int $selectedNetworkTabIndex;
+    /**
+     * Null when the network tab index was given as an int.
+     */
+    public final StateFlow $selectedNetworkTabIndexFlow;
     public final StateFlow $selectedServiceTabIndex;
     public final boolean $isExpanded;
     public final boolean $isLoading;
@@ -56,10 +66,34 @@
                                             Modifier modifier, Function0 onRetryClick, Function1 onTooltipClicked,
                                             Function1 onCoverageTabChange, Function3 onExpandedOrCollapsed, Function1 onLoaded, Function1 onNetworkTabChange,
                                             Function0 onCoverageClick, boolean isLoading, boolean isExpanded, int changed, int changed1, int defaultFlags) {
+        this(coverageProvidersLoadState, providerServicesExpandedSectionsMap, selectedServiceTabIndex, selectedNetworkTabIndex,
+                null, modifier, onRetryClick, onTooltipClicked, onCoverageTabChange, onExpandedOrCollapsed, onLoaded,
+                onNetworkTabChange, onCoverageClick, isLoading, isExpanded, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Takes the network tab index as a flow of Integer, so that each replay forwards the tab
+     * selected at that time. The flow must not be null. The flag words are still forwarded as
+     * given, so they must not mark the network tab index as unchanged or defaulted.
+     */
+    public CoverageScreenAltContentFunction(State coverageProvidersLoadState, Map providerServicesExpandedSectionsMap, StateFlow selectedServiceTabIndex, StateFlow selectedNetworkTabIndexFlow,
+                                            Modifier modifier, Function0 onRetryClick, Function1 onTooltipClicked,
+                                            Function1 onCoverageTabChange, Function3 onExpandedOrCollapsed, Function1 onLoaded, Function1 onNetworkTabChange,
+                                            Function0 onCoverageClick, boolean isLoading, boolean isExpanded, int changed, int changed1, int defaultFlags) {
+        this(coverageProvidersLoadState, providerServicesExpandedSectionsMap, selectedServiceTabIndex, readIndex(selectedNetworkTabIndexFlow),
+                selectedNetworkTabIndexFlow, modifier, onRetryClick, onTooltipClicked, onCoverageTabChange, onExpandedOrCollapsed, onLoaded,
+                onNetworkTabChange, onCoverageClick, isLoading, isExpanded, changed, changed1, defaultFlags);
+    }
+
+    private CoverageScreenAltContentFunction(State coverageProvidersLoadState, Map providerServicesExpandedSectionsMap, StateFlow selectedServiceTabIndex, int selectedNetworkTabIndex,
+                                             StateFlow selectedNetworkTabIndexFlow, Modifier modifier, Function0 onRetryClick, Function1 onTooltipClicked,
+                                             Function1 onCoverageTabChange, Function3 onExpandedOrCollapsed, Function1 onLoaded, Function1 onNetworkTabChange,
+                                             Function0 onCoverageClick, boolean isLoading, boolean isExpanded, int changed, int changed1, int defaultFlags) {
         this.$coverageProvidersLoadState = coverageProvidersLoadState;
         this.$providerServicesExpandedSectionsMap = providerServicesExpandedSectionsMap;
         this.$selectedServiceTabIndex = selectedServiceTabIndex;
         this.$selectedNetworkTabIndex = selectedNetworkTabIndex;
+        this.$selectedNetworkTabIndexFlow = selectedNetworkTabIndexFlow;
         this.$modifier = modifier;
         this.$onRetryClick = onRetryClick;
         this.$onTooltipClicked = onTooltipClicked;
@@ -75,11 +109,22 @@
         this.$$default = defaultFlags;
     }
 
+    private static int readIndex(StateFlow indexFlow) {
+        return (Integer) indexFlow.getValue();
+    }
+
+    private int currentNetworkTabIndex() {
+        return this.$selectedNetworkTabIndexFlow == null
+                ? this.$selectedNetworkTabIndex
+                : readIndex(this.$selectedNetworkTabIndexFlow);
+    }
+
     /**
      * Casts its two arguments to Composer and Integer before the call, so a wrong type throws
      * ClassCastException, while a null passes the cast and reaches rerenderScreen as null. For
-     * example, invoke(composer, 3) forwards the seventeen stored values, then composer, then
-     * Integer 3. Because every field is final, each call replays identical stored values.
+     * example, invoke(composer, 3) forwards the seventeen captured values, then composer, then
+     * Integer 3. Because every field is final, each call replays identical stored values, except
+     * that a network tab index given as a flow is forwarded as the flow's value at that time.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -87,7 +132,7 @@
                 this.$coverageProvidersLoadState,
                 this.$providerServicesExpandedSectionsMap,
                 this.$selectedServiceTabIndex,
-                this.$selectedNetworkTabIndex,
+                currentNetworkTabIndex(),
                 this.$modifier,
                 this.$onRetryClick,
                 this.$onTooltipClicked,
